On narrow screens the banner puts retry and save-as side by side in equal halves, with a fixed button height. A long translation or a large font setting makes a label wrap inside its half, and the wrapped text is cut off once it is taller than the button. This is the moment when users must read those buttons to keep their work.

Labels should stay fully readable: when they do not fit side by side on one line, show the buttons one above the other at full width, growing taller if needed. Banners whose labels fit, and wide screens, should look as they do today.

The button row has two arrangements today, and `updateLayout` picks between them only by asking `AndroidUtils.isWideScreen(context)`. On a wide screen the row sits before the close icon and each button wraps its text. On a narrow screen the row goes below the text, and `layoutButton` gives each button zero width, weight 1 and a height of 44dp. Nothing in that choice looks at the labels.

That is the cause of the problem. With weight 1 the two buttons always get equal halves, however long either label is. A label wider than its half wraps, and because the height is exactly 44dp, the button cannot grow with it. Two short lines may still squeeze in at the default font size, but a larger font scale or a third line runs past the edges.

The fix needs the width that the card really gets, and that is known only during measurement. The screen class is too coarse, because the same phone can show a short label in one language and a long one in another. So I keep `isWideScreen` for the choice between beside and below, and add a second choice, made in `onMeasure`, between a row and a stack below the text.

I considered simply letting the row buttons wrap their height. That would stop the clipping, but it leaves two tall, narrow buttons, possibly of different heights, with words broken over several lines. Shrinking the text is worse, because it works against a user who has asked for larger text. Stacking gives each label the full width first, and lets the height grow only when even that is not enough.

The state becomes one value with three cases, `INLINE`, `ROW_BELOW` and `STACKED_BELOW`, in place of the nullable boolean. A boolean for wide plus another for stacked would allow a combination that means nothing. Each case also carries its gap, so the 12dp and 8dp values are stated in one place, and the width calculation uses the same 8dp that the row is laid out with.

The fit test takes the width from the measure spec, subtracts the card's own horizontal padding and the gap between visible buttons, and divides the rest by the number of visible buttons. Each label's single-line width comes from `Layout.getDesiredWidth` with the button's own paint, so the bold typeface and the scaled text size are included. Row buttons have no horizontal padding, so the label width can be compared with the share directly.

Take a display density of 2 and a card with 640 px between its paddings. The 8dp gap is 16 px, so each half is (640 - 16) / 2 = 312 px. If retry needs 200 px and save-as needs 380 px, the present lines still give save-as 312 px at a height of 88 px, and its label wraps. Under the new lines 380 exceeds 312, so the buttons stack. Each is then 640 px wide with 32 px of padding per side, and the 380 px label sits on one line in the remaining 576 px.

With labels of 200 px and 300 px in the same card, both widths are within 312 px, so the placement stays `ROW_BELOW` with the same weights, height, gap and padding as today. The comparison is inclusive: a label of exactly 312 px keeps the row, and one of 313 px stacks. I deliberately add no breathing room to the test, because that would rearrange banners that are readable now.

Visibility matters as well. When save-as is `GONE`, the row belongs to retry alone, so its share is the full 640 px and no gap is subtracted. The 380 px label from before would then fit if it were on retry. When save-as becomes visible, the framework requests a new layout and the test runs again with two buttons, so `setStage` needs no extra call.

Changing children inside `onMeasure` needs some care. It happens before `super.onMeasure`, so the new orientation and layout params are used in the same pass. The result depends only on the width, the labels and the visibility, never on the current placement, so it cannot flip back and forth. `applyPlacement` returns at once when nothing changes, and a switch between row and stack keeps the same parent, so `onMeasure` never adds or removes a view.

Moving between wide and narrow stays with `updateLayout`, which still runs on attach and on configuration change. On a narrow screen it applies `ROW_BELOW` only when the placement is unset or `INLINE`. If it always did so, every attach would reset a stacked banner to a row, only for the next measurement to stack it again.

Stacked buttons need a height rule of their own. They use `WRAP_CONTENT` with a 44dp minimum, so a label that fits on one line at an ordinary font size keeps the familiar height, and a label too long even for the full width makes its button taller. I set both `minHeight` and `minimumHeight`, because `TextView` and `View` keep separate minimums and the platform button style probably supplies its own. The two other arrangements have an exact height, so these minimums do not affect them. A vertical padding of 4dp keeps wrapped text off the edges.

Callers have nothing to change. `SaveFailBannerController` constructs the view with its host and keeps it in a field, and the constructor stays as it is. What can change is the banner's height on narrow screens, so a host that positions it with a fixed height would have to be checked. The fit test also treats an upper-bound width as the real one, which is right if the banner fills its parent, as it probably does. For an unspecified width there is nothing to compare against, so the row is kept.

Tests should measure the view at an exact width on a narrow configuration and pin both sides of the boundary: labels that just fit stay in a horizontal row, and one pixel less per half makes the row vertical. They should also check that a stacked banner returns to a row when it is measured wider or when save-as is hidden, that a label too long for the full width makes its button taller than 44dp, and that a wide configuration keeps the buttons before the close icon whatever the label length.

@@ -3,7 +3,8 @@
  * icon, a weighted title and message column and a close icon, plus a row with retry and save-as
  * buttons. updateLayout places the button row by screen width, inside the content row before the
  * close icon on wide screens and below the text on narrow ones. It runs again on attach and on
- * configuration change, but does nothing unless the width class changed. setStage switches both
+ * configuration change, but does nothing unless the width class changed. Below the text, onMeasure
+ * stacks the buttons when their labels do not fit side by side on one line. setStage switches both
  * texts and shows or hides save-as for the first-failure and retry stages. Callers set the click
  * handling through three listener setters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,9 +36,19 @@
     private val retryButton: Button
     private val saveAsButton: Button
 
-    // null = 아직 레이아웃이 적용되지 않음. 실제 레이아웃 전환이 필요한지
+    /**
+     * Where the buttons sit, with the gap between them in dp: before the close icon, side by side
+     * below the text, or one above the other below the text.
+     */
+    private enum class ButtonPlacement(val gapDp: Float) {
+        INLINE(12f),
+        ROW_BELOW(8f),
+        STACKED_BELOW(8f)
+    }
+
+    // null = 아직 레이아웃이 적용되지 않음. 버튼 배치를 실제로 바꿔야 하는지
     // 판단하는 데 사용한다.
-    private var lastWideLayout: Boolean? = null
+    private var placement: ButtonPlacement? = null
 
     init {
         // 저장 실패 배너 카드.
@@ -117,7 +129,7 @@
         saveAsButton = createActionButton(R.string.save_fail_banner_save_as)
         buttonRow.addView(saveAsButton)
 
-        // On this first call lastWideLayout is null, so the button row is always placed; setStage
+        // On this first call placement is null, so the button row is always placed; setStage
         // then sets the first-stage texts and hides save-as.
         updateLayout()
         setStage(STAGE_FIRST)
@@ -136,61 +148,100 @@
             minWidth = 0
             stateListAnimator = null
             elevation = 0f
-        }
-    }
-
-    private fun layoutButton(button: Button, wide: Boolean, startMargin: Int) {
-        // Both modes use a 44dp height. Wide buttons wrap their text with 16dp side padding and at
-        // least 80dp width. Narrow buttons use zero width and weight 1, so they share the row
-        // equally, and when save-as is GONE, retry fills the whole row.
-        button.layoutParams = if (wide) {
-            LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(44f)).apply {
-                marginStart = startMargin
+            // Only stacked buttons wrap their height, so only they use this minimum. TextView and
+            // View each keep their own value.
+            minHeight = dpToPx(44f)
+            minimumHeight = dpToPx(44f)
+        }
+    }
+
+    private fun layoutButton(button: Button, newPlacement: ButtonPlacement, leadingGap: Int) {
+        // Inline and row buttons use a 44dp height. Inline buttons wrap their text with 16dp side
+        // padding and at least 80dp width. Row buttons use zero width and weight 1, so they share
+        // the row equally, and when save-as is GONE, retry fills the whole row. Stacked buttons
+        // take the full width and grow past their 44dp minimum height when a label still wraps.
+        button.layoutParams = when (newPlacement) {
+            ButtonPlacement.INLINE ->
+                LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(44f)).apply {
+                    marginStart = leadingGap
+                }
+            ButtonPlacement.ROW_BELOW ->
+                LayoutParams(0, dpToPx(44f), 1f).apply {
+                    marginStart = leadingGap
+                }
+            ButtonPlacement.STACKED_BELOW ->
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = leadingGap
+                }
+        }
+
+        val horizontalPadding = if (newPlacement == ButtonPlacement.ROW_BELOW) 0 else dpToPx(16f)
+        val verticalPadding = if (newPlacement == ButtonPlacement.STACKED_BELOW) dpToPx(4f) else 0
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.minimumWidth = if (newPlacement == ButtonPlacement.INLINE) dpToPx(80f) else 0
+    }
+
+    private fun updateLayout() {
+        if (AndroidUtils.isWideScreen(context)) {
+            applyPlacement(ButtonPlacement.INLINE)
+        } else if (placement == null || placement == ButtonPlacement.INLINE) {
+            // Start with the row; onMeasure stacks it if the labels need more room. Buttons that
+            // are already below the text keep their current arrangement.
+            applyPlacement(ButtonPlacement.ROW_BELOW)
+        }
+    }
+
+    private fun applyPlacement(newPlacement: ButtonPlacement) {
+        if (placement == newPlacement) return
+        placement = newPlacement
+
+        val inline = newPlacement == ButtonPlacement.INLINE
+        val newParent: ViewGroup = if (inline) contentRow else this
+        // Switching between row and stack keeps the parent, so onMeasure never moves the view.
+        if (buttonRow.parent !== newParent) {
+            (buttonRow.parent as? ViewGroup)?.removeView(buttonRow)
+
+            if (inline) {
+                // wide일때는 닫기 아이콘 앞에 버튼들 배치
+                val insertIndex = contentRow.indexOfChild(closeIcon)
+                contentRow.addView(
+                    buttonRow,
+                    insertIndex,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = dpToPx(16f)
+                    }
+                )
+            } else {
+                // narrow일때는 텍스트 아래
+                addView(
+                    buttonRow,
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                        topMargin = dpToPx(12f)
+                    }
+                )
             }
-        } else {
-            LayoutParams(0, dpToPx(44f), 1f).apply {
-                marginStart = startMargin
-            }
-        }
-
-        val horizontalPadding = if (wide) dpToPx(16f) else 0
-        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        button.minimumWidth = if (wide) dpToPx(80f) else 0
-    }
-
-    private fun updateLayout() {
-        val wide = AndroidUtils.isWideScreen(context)
-        // Returns when the width class is unchanged, so an attach or configuration change that
-        // does not cross it leaves the views alone.
-        if (lastWideLayout == wide) return
-        lastWideLayout = wide
-
-        (buttonRow.parent as? ViewGroup)?.removeView(buttonRow)
-
-        if (wide) {
-            // wide일때는 닫기 아이콘 앞에 버튼들 배치
-            val insertIndex = contentRow.indexOfChild(closeIcon)
-            contentRow.addView(
-                buttonRow,
-                insertIndex,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    marginStart = dpToPx(16f)
-                }
-            )
-        } else {
-            // narrow일때는 텍스트 아래
-            addView(
-                buttonRow,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dpToPx(12f)
-                }
-            )
-        }
-
-        // 버튼끼리의 간격은 wide 12dp, narrow 8dp
-        layoutButton(retryButton, wide, 0)
-        layoutButton(saveAsButton, wide, dpToPx(if (wide) 12f else 8f))
+        }
+
+        buttonRow.orientation =
+            if (newPlacement == ButtonPlacement.STACKED_BELOW) VERTICAL else HORIZONTAL
+        layoutButton(retryButton, newPlacement, 0)
+        layoutButton(saveAsButton, newPlacement, dpToPx(newPlacement.gapDp))
+    }
+
+    private fun choosePlacementBelow(widthMeasureSpec: Int): ButtonPlacement {
+        // Without a width limit there is nothing to compare the labels with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ButtonPlacement.ROW_BELOW
+        }
+
+        val visibleButtons = listOf(retryButton, saveAsButton).filter { it.visibility != View.GONE }
+        val gaps = dpToPx(ButtonPlacement.ROW_BELOW.gapDp) * (visibleButtons.size - 1)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val share = (rowWidth - gaps) / visibleButtons.size
+        // Row buttons have no side padding, so a label may use its whole share.
+        val fits = visibleButtons.all { Layout.getDesiredWidth(it.text, it.paint) <= share }
+        return if (fits) ButtonPlacement.ROW_BELOW else ButtonPlacement.STACKED_BELOW
     }
 
     private fun applyBoldTypeface(view: TextView) {
@@ -206,6 +257,14 @@
             dp,
             resources.displayMetrics
         ).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super so that a changed arrangement is measured in this same pass.
+        if (placement != ButtonPlacement.INLINE) {
+            applyPlacement(choosePlacementBelow(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
